The turned-photo coverage of the crop flow only follows one case all the way through: a single left turn, cropped, saved and reopened. A right turn is only ever checked in the window and is never cropped or saved. A half turn is not exercised at all. A crop path that mixes up clockwise and anticlockwise, or that loses a second turn, would still pass. I want the right turn and the half turn to go through the same round trip: the window, the preview, the saved full image and a reopened crop screen, each checked for which quadrant lands where and for the crop's shape.

The turned-photo test builds a portrait 1500x2000 own photo with red, green, yellow and blue quadrants, clockwise from the top-left. It opens the panel8x10 crop screen, clicks imgRotateLeft once and expects GYBR at the window's corners. It then crops, checks the crop result for the 1.25 shape, and checks the preview's private _bitmap, which it reads by reflection, for GYBR and the saved full image for GYBR and the 1.25 shape. Last, it reopens the crop screen. There, a single imgRotateRight click returning the window to RGYB is the only place a right turn appears.

That leaves two gaps in what the screen promises. A right turn is never carried through crop and save. So if the code that turns the crop result into the saved image always applied an anticlockwise turn, a right-turned photo would be saved as GYBR instead of BRGY, and nothing would fail. A half turn, two clicks in the same direction, is never tried. A state that only remembers "turned or not" rather than the number of quarter turns would pass everything as well.

The corner strings make the expected results easy to derive. Rotating clockwise brings the bottom-left quadrant to the top-left, so one right turn turns RGYB into BRGY. Two left turns move every quadrant to the opposite corner, giving YBRG. Today the only strings the file can produce for a turned crop are GYBR, and RGYB after the undo.

The shape follows from the variant logic the existing tests already rely on. After one turn of the portrait photo the window is wide, with width over height 1.25, and the turned test saw sku 1304 for that. A right turn should probably land on the same wide variant, so I also assert 1304 there. After two turns the photo is portrait again. The two-left-turns check in the focus test shows the window takes back its original shape, so the crop's width over height should be 0.8. I do not know which sku the half turn lands on, so that case only asserts that the saved item's Sku matches the result's extra_sku.

Rather than copy the thirty-odd lines of the left-turn test twice, I write one helper that runs the whole round trip. It takes which rotate button to press, how many times, the expected corner string and the expected width-over-height. It returns the crop result so a caller can add its own checks. The helper undoes the turn on the reopened screen by pressing the opposite button the same number of times and expecting RGYB. For the half turn that means two right turns after two left ones. A parameterised JUnit runner would be the other route, but the class already runs under a custom runner, and a plain private method keeps the one-test-per-scenario style the file uses.

Two small helpers come with it. The first clicks a rotate button n times and returns what the window shows. It replaces the pairs of performClick followed by window in the existing turned test, and it lets the round trip say turned(crop, button, 2) without a loop in each caller. The second reads _bitmap from a detail screen's preview. The turned test and the new round trip both need it, and a single place for the reflection avoids two copies of the getDeclaredField and setAccessible lines. I leave the reflection in previewCropAndAddToCart alone. It reads from a preview local it already holds, and nothing there changes.

The existing turned test keeps every assertion it has. Only the click-then-window pairs and the reflection become helper calls, and the comments above them stay true because they still describe the same steps. I don't route it through the new round-trip helper. Its explicit 1304 check and its step-by-step comments document the flow for the single left turn, and the new tests cover the other cases without rewriting that one.

Each new test calls ownPhoto inside the helper. That sets stubs.data to the temporary own folder and saves the previous value, and the @After stockPhotos puts it back, the same as in the existing turned test. Each test also starts from a fresh database, so taking the first item of the cart is safe.

Edge cases: the corner samples sit four pixels in from the window's edges. Any window that contains the photo's centre therefore shows all four quadrants, whether it is wide or tall, so a half-turned, tall window gives a clean YBRG. The JPEG is lossy, but corners() already uses thresholds, so nothing new is needed there. For the half turn, the undo ends with two right turns, and the window has to come back to RGYB with its tall shape.

What the new cases pin down: a single right turn shows BRGY in the window, the preview, the saved image and the reopened screen, with a 1.25 wide crop and sku 1304. A half turn shows YBRG at the same four stages, with a 0.8 crop. In both, turning back the other way restores RGYB.

@@ -139,6 +139,13 @@
 				view.getWidth() - crop.findViewById(R.id.layoutTransRight).getWidth(), view.getHeight() - crop.findViewById(R.id.layoutTransBottom).getHeight());
 	}
 
+	/** Clicks a rotate button of the crop screen the given number of times, then gives what the window shows. */
+	private static String turned(CropActivity crop, int button, int times) {
+		for (int i = 0; i < times; i++)
+			crop.findViewById(button).performClick();
+		return window(crop);
+	}
+
 	private static ItemDetailActivity detail(String product, long id, String path, int width, int height) {
 		// Same extras as a camera-roll pick, plus the product the detail screen should show.
 		Intent intent = photo(ItemDetailActivity.class, id, path, width, height).putExtra("extra_productid", product);
@@ -161,6 +168,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** The cropped photo a detail screen's preview holds; _bitmap is private, so it is read by reflection. */
+	private static Bitmap shown(ItemDetailActivity detail) throws Exception {
+		Field field = ProductImageView.class.getDeclaredField("_bitmap");
+		field.setAccessible(true);
+		return (Bitmap) field.get(detail.findViewById(R.id.imgProduct));
 	}
 
 	private static AlertDialog dialog(String title) throws Exception {
@@ -324,10 +338,9 @@
 		// Unrotated, each window corner shows its own quadrant, so the window spans the whole
 		// photo.
 		assertEquals("RGYB", window(crop));
-		crop.findViewById(R.id.imgRotateLeft).performClick();
 		// Rotating left moves the top-right quadrant (G) to the top-left, which turns RGYB into
 		// GYBR.
-		assertEquals("GYBR", window(crop));
+		assertEquals("GYBR", turned(crop, R.id.imgRotateLeft, 1));
 		crop.findViewById(R.id.lblDone).performClick();
 		Intent result = shadowOf(crop).getResultIntent();
 		assertEquals(1304, result.getIntExtra("extra_sku", 0));
@@ -335,10 +348,8 @@
 		assertEquals(1.25, (double) result.getIntExtra("extra_crop_w", 0) / result.getIntExtra("extra_crop_h", 0), 0.01);
 
 		shadowOf(detail).receiveResult(crop.getIntent(), 1001, result);
-		Field shown = ProductImageView.class.getDeclaredField("_bitmap");
-		shown.setAccessible(true);
 		// The preview, the saved image and a reopened crop screen all keep the turn.
-		assertEquals("GYBR", corners((Bitmap) shown.get(detail.findViewById(R.id.imgProduct))));
+		assertEquals("GYBR", corners(shown(detail)));
 		detail.findViewById(R.id.lblTitle).performClick();
 		dialog("Added to cart");
 		OrderItem item = OrderBL.getOrderItems(detail, OrderBL.getOrderCart(detail, false).ID).get(0);
@@ -349,9 +360,55 @@
 
 		CropActivity again = crop(detail);
 		assertEquals("GYBR", window(again));
-		again.findViewById(R.id.imgRotateRight).performClick();
 		// Rotating right undoes the saved left turn.
-		assertEquals("RGYB", window(again));
+		assertEquals("RGYB", turned(again, R.id.imgRotateRight, 1));
+	}
+
+	/**
+	 * Turns the portrait own photo on the 8x10 panel, crops and adds it, and checks that the
+	 * window, the preview, the saved image and a reopened crop screen all show the turn; gives the
+	 * crop result.
+	 */
+	private static Intent turnedRoundTrip(int button, int times, String shows, double aspect) throws Exception {
+		ownPhoto(1500, 2000);
+		ItemDetailActivity detail = detail("panel8x10", 1, "own.jpg", 1500, 2000);
+		CropActivity crop = crop(detail);
+		assertEquals("RGYB", window(crop));
+		assertEquals(shows, turned(crop, button, times));
+		crop.findViewById(R.id.lblDone).performClick();
+		Intent result = shadowOf(crop).getResultIntent();
+		assertEquals(aspect, (double) result.getIntExtra("extra_crop_w", 0) / result.getIntExtra("extra_crop_h", 0), 0.01);
+
+		shadowOf(detail).receiveResult(crop.getIntent(), 1001, result);
+		assertEquals(shows, corners(shown(detail)));
+		detail.findViewById(R.id.lblTitle).performClick();
+		dialog("Added to cart");
+		OrderItem item = OrderBL.getOrderItems(detail, OrderBL.getOrderCart(detail, false).ID).get(0);
+		assertEquals(result.getIntExtra("extra_sku", 0), item.Sku);
+		Bitmap full = BitmapFactory.decodeFile(GiftShopApplication.getFilenameFull(detail, item.ID));
+		assertEquals(shows, corners(full));
+		assertEquals(aspect, (double) full.getWidth() / full.getHeight(), 0.02);
+
+		CropActivity again = crop(detail);
+		assertEquals(shows, window(again));
+		// Turning the other way as many times undoes the saved turn.
+		assertEquals("RGYB", turned(again, button == R.id.imgRotateLeft ? R.id.imgRotateRight : R.id.imgRotateLeft, times));
+		return result;
+	}
+
+	@Test
+	public void rightTurnIsCroppedAndReopenedAsTheWindowShowedIt() throws Exception {
+		// Rotating right moves the bottom-left quadrant (B) to the top-left, which turns RGYB into
+		// BRGY; the window is wide as after a left turn, on the same variant.
+		Intent result = turnedRoundTrip(R.id.imgRotateRight, 1, "BRGY", 1.25);
+		assertEquals(1304, result.getIntExtra("extra_sku", 0));
+	}
+
+	@Test
+	public void halfTurnIsCroppedAndReopenedAsTheWindowShowedIt() throws Exception {
+		// Two left turns put every quadrant in the opposite corner, RGYB into YBRG, and leave the
+		// photo and the window tall again: 1 / 1.25 as wide as tall.
+		turnedRoundTrip(R.id.imgRotateLeft, 2, "YBRG", 0.8);
 	}
 
 	/** The photo goes into the placement of the variant its shape picks, on a plain and on a mask product. */
